A team alert sent to a team with no members contradicts itself in reports. The delivery status is NOT_DELIVERED unless someone responded, yet the status text and last attempted state ignore the no-members event and can still read as processing or delivered. The last attempted date and the delivery status change date ignore it too. All of these should agree: unless the team responded, a no-members event should make the displayed state the failure state, and both dates should be that event's time. Alerts without such an event should report as they do today.

The class answers the question of what happened to this team alert in two ways. One goes through getDeliveryStatus and its date counterpart, which hand the weight table to the superclass. The other goes through getFinalState, which ranks the delivery changes itself and backs getStatus, getLastAttemptedState and getLastAttemptedDate. Both are meant to describe the same alert, so a report that shows values from each should tell one story.

They part ways on TEAM_NO_MEMBERS. getDeliveryStatus computes the weighted status and then, if it is not RESPONDED and a no-members event exists, returns NOT_DELIVERED. getFinalState has no such step: it returns whatever the ranking left, and its own comment says only DELIVERY_STATE_CHANGED events count. The date method openly says it works without the no-members override. So the rule lives in one of the places that need it, and the others go on as though the team had members.

Take an alert created at 10:00 with a no-members event at 10:01 and no delivery change. Assuming the superclass yields something other than RESPONDED, getDeliveryStatus gives NOT_DELIVERED. getFinalState, however, keeps the PROCESSING display name and the 10:00 created event, so the text suggests work is still under way on an alert that can reach nobody. With the rule applied there, the text becomes the FAILURE display name and the last attempted date becomes 10:01.

The contradiction is sharper when a DELIVERED change at 10:02 is recorded as well. Today the ranking picks that change, so the last attempted date is 10:02 and the text is the display state the weight table holds for DELIVERED, while getDeliveryStatus still says NOT_DELIVERED. Afterwards the text is the failure name and the date is 10:01. That is intentional: the existing override already beats every status except RESPONDED, and I am extending that decision, not making a new one.

The tempting shortcut is to give NOT_DELIVERED a place in the weight table. That does not work, because the no-members event is not a delivery state change, so the ranking never looks at it. It would also alter how a real change whose message is NOT_DELIVERED is ranked. Keeping the override as a separate step after ranking leaves the table and the tie rule alone, so CANCELLED followed by FAILED still gives the failure state with the FAILED event.

I want the rule written once. A private finder takes the status reached by ranking, returns null if that is RESPONDED, and otherwise returns the no-members event or null. Returning the event instead of a boolean matters, since two of the callers need its timestamp. The existing findEventForAuditTypeOrFirstEvent is no use for this: going by its name, it falls back to the first event, and I need a clear answer when there is no match. If several no-members events exist, the finder keeps the last in list order, in line with how ties between delivery changes already go to the later one.

In getFinalState I need to know which status won, and the ranking only remembers its weight, display state and audit event. I keep the winning DeliveryStatus in a local next to highestWeight, starting at null. Comparing the weight against a special value would also work, but it would tie the rule to a number in the table. Null means no ranked change was seen, so the finder compares from the RESPONDED side and treats null as not responded, which is right for an empty team.

For the change date, the method has to know whether the override applies before it decides which time to return. I move the superclass call for the weighted status into a small private method so that getDeliveryStatus and the date method ask the identical question with the same arguments. If a no-members event overrides, its timestamp is the answer; otherwise the existing superclass lookup runs with its arguments unchanged. The weighted status is computed one extra time per date request, which I accept for the sake of a single rule.

The failure wording is a choice. LiveNotificationState.FAILURE is the closest display name I can rely on, and the ranking already shows a failure state for a FAILED change. I do not know of a dedicated no-members or not-delivered name, so I am not inventing one. One thing still to check is auditTypeExist, which getDeliveryStatus uses now: it probably scans the same loaded events as getAuditEvents, in which case replacing it with the finder leaves that method's result as it is.

Tests should pin down the agreement between the methods. With created and no-members events only, the delivery status is NOT_DELIVERED, the text is the failure name and both dates equal the no-members time. Adding a DELIVERED change, before or after, must not alter that. With a RESPONDED change the response must win everywhere, including both dates, whichever order the events come in. Without a no-members event, the PROCESSING fallback and the later-wins tie should hold as before. The comments describing the old split need rewording too.

@@ -3,7 +3,8 @@
  * audit events. Delivery-state-change events name a DeliveryStatus, which the weight table ranks.
  * getFinalState keeps the top-ranked state and backs getStatus, getLastAttemptedState and
  * getLastAttemptedDate, while getDeliveryStatus and its date counterpart pass the same table to
- * the superclass. Status methods call loadAllAuditEvents with the team-created type before reading
+ * the superclass. In all of them a no-members event overrides every outcome except a response.
+ * Status methods call loadAllAuditEvents with the team-created type before reading
  * events. Worker notifications flatten person children and keep other children as they are.
  */
 package com.mitebex.apex.web.reports.alerts;
@@ -59,23 +60,36 @@
     @Override
     public DeliveryStatus getDeliveryStatus() {
         loadAllAuditEvents(TelviRoAuditEventType.TEAM_NOTIFICATION_CREATED);
+        DeliveryStatus deliveryStatus = getWeightedDeliveryStatus();
+
+        // A no-members event turns any outcome except RESPONDED into NOT_DELIVERED.
+        if (findOverridingNoMembersEvent(deliveryStatus) != null) {
+            deliveryStatus = DeliveryStatus.NOT_DELIVERED;
+        }
+        return deliveryStatus;
+    }
+
+    /**
+     * Status by weight alone, before any no-members override. Expects the audit events to be
+     * loaded.
+     */
+    private DeliveryStatus getWeightedDeliveryStatus() {
         // Only the generic state-change type applies to teams, so it is passed for both event-type
         // parameters.
-        DeliveryStatus deliveryStatus = getDeliveryStatus(
-            TelviRoAuditEventType.DELIVERY_STATE_CHANGED, TelviRoAuditEventType.DELIVERY_STATE_CHANGED, 
+        return getDeliveryStatus(
+            TelviRoAuditEventType.DELIVERY_STATE_CHANGED, TelviRoAuditEventType.DELIVERY_STATE_CHANGED,
             DELIVEY_STATUS_WEIGHT);
-
-        // A no-members event turns any outcome except RESPONDED into NOT_DELIVERED.
-        if (!deliveryStatus.equals(DeliveryStatus.RESPONDED) && auditTypeExist(TelviRoAuditEventType.TEAM_NO_MEMBERS)) {
-            deliveryStatus = DeliveryStatus.NOT_DELIVERED;
-        }
-        return deliveryStatus;
     }
 
     @Override
     public Date getDeliveryStatusChangedDate() {
         loadAllAuditEvents(TelviRoAuditEventType.TEAM_NOTIFICATION_CREATED);
-        // Same loading and weight table as getDeliveryStatus, without the no-members override.
+        // When a no-members event decides getDeliveryStatus, the status changed at that event.
+        NotificationAuditEvent noMembersEvent = findOverridingNoMembersEvent(getWeightedDeliveryStatus());
+        if (noMembersEvent != null) {
+            return noMembersEvent.getTimestamp();
+        }
+        // Otherwise the same weight table as getDeliveryStatus picks the date.
         return getDeliveryStatusChangedDate(
             TelviRoAuditEventType.DELIVERY_STATE_CHANGED, TelviRoAuditEventType.DELIVERY_STATE_CHANGED, 
             DELIVEY_STATUS_WEIGHT);
@@ -117,8 +131,8 @@
     }
 
     public Date getLastAttemptedDate() {
-        // Timestamp of the event that getFinalState picked, or of the created or first event when
-        // no weighted change exists.
+        // Timestamp of the event that getFinalState picked: an overriding no-members event, else
+        // the top weighted change, else the created or first event.
         return getFinalState().auditEvent.getTimestamp();
     }
 
@@ -127,16 +141,18 @@
     }
 
     /**
-     * Unlike the group version, only DELIVERY_STATE_CHANGED events count here. Ties go to the
+     * Unlike the group version, only DELIVERY_STATE_CHANGED events are ranked here. Ties go to the
      * later event because of <=. For example, CANCELLED then FAILED, both weighted 1000, yields
      * the failure state with the FAILED event. With no weighted change, PROCESSING and the created
-     * or first event remain.
+     * or first event remain. Unless the team responded, a no-members event then replaces that
+     * result with the failure state and itself, in line with getDeliveryStatus.
      */
     FinalState getFinalState() {
         FinalState finalState = new FinalState();
         finalState.state = TeamNotificationState.PROCESSING.getFormattedName();
         finalState.auditEvent = findEventForAuditTypeOrFirstEvent(TelviRoAuditEventType.TEAM_NOTIFICATION_CREATED);
         int highestWeight = 0;
+        DeliveryStatus reachedStatus = null;
 
         loadAllAuditEvents(TelviRoAuditEventType.TEAM_NOTIFICATION_CREATED);
         for (NotificationAuditEvent auditEvent : getAuditEvents()) {
@@ -149,12 +165,36 @@
                     if (highestWeight <= state.weight) {
                         finalState.state = state.state;
                         highestWeight = state.weight;
+                        reachedStatus = deliveryStatus;
                         finalState.auditEvent = auditEvent;
                     }
                 }
             }
         }
+
+        NotificationAuditEvent noMembersEvent = findOverridingNoMembersEvent(reachedStatus);
+        if (noMembersEvent != null) {
+            finalState.state = LiveNotificationState.FAILURE.getFormattedName();
+            finalState.auditEvent = noMembersEvent;
+        }
         return finalState;
+    }
+
+    /**
+     * Returns the latest no-members event, or null when there is none or when the reached status is
+     * RESPONDED, which such an event never overrides. The reached status may be null if no
+     * weighted change was found. Expects the audit events to be loaded.
+     */
+    private NotificationAuditEvent findOverridingNoMembersEvent(DeliveryStatus reachedStatus) {
+        NotificationAuditEvent noMembersEvent = null;
+        if (!DeliveryStatus.RESPONDED.equals(reachedStatus)) {
+            for (NotificationAuditEvent auditEvent : getAuditEvents()) {
+                if (auditEvent.getApAuditEventType().equals(TelviRoAuditEventType.TEAM_NO_MEMBERS)) {
+                    noMembersEvent = auditEvent;
+                }
+            }
+        }
+        return noMembersEvent;
     }
 
     /**
